The game screen's menu button and up/down arrow are square in the layout template, but their height is scaled by the display's height ratio and their width by its width ratio. Whenever the two ratios differ, the icons come out stretched. In landscape this is severe: the menu button ends up about three times wider than it is tall. Screens that want undistorted icons need an opt-in way to keep these square elements square while they still fit the scaled space. The existing one-argument call must keep its current sizing exactly.

InitGui works out two independent scale factors from the display. heightRatio is the display height over 1024, and widthRatio is the display width over 600. Every layout size and margin is then the template value times one of these, truncated with an (int) cast. Vertical measures use heightRatio and horizontal ones use widthRatio. That rule is fine for the header strip and the bottom panel, which should track the screen on each axis. It fits badly with the 'MENU' ImageButton, whose template size is 64 by 64. It also fits badly with the 'Up Down Arrow' ImageView, whose template size is 45 by 45. Both are meant to be square, yet each side gets its own ratio.

The two ratios are seldom equal. On a 720x1280 portrait display heightRatio is 1.25 and widthRatio is 1.2. The menu button becomes 80 high and 76 wide, and the arrow becomes 56 high and 54 wide. That distortion is mild. The comments in the file already note that a rotated screen yields different ratios. On a 1280x720 landscape display heightRatio is 720/1024 = 0.703125 and widthRatio is 1280/600 ≈ 2.1333. The menu button then comes out 45 high and 136 wide, and the arrow 31 high and 96 wide. Square artwork stretched like that looks broken. Nothing in the method lets a caller ask for anything else.

What I want is an opt-in setting. When it is on, these square icons use a single factor for both sides. When it is off, they behave exactly as today. The only known caller is GamesActivity, which calls GamesMgr.InitGui(this). That call has to keep compiling and keep producing the same pixels. So the one-argument InitGui stays as it is and simply delegates to a new two-argument InitGui, passing false. All the sizing work moves into the new method, and with false its arithmetic is identical to the current code.

The main decision is which single factor to use. The code suggests three candidates: heightRatio, widthRatio, or something in between. I choose Math.min of the two, because the smaller factor is the only one that keeps the icon inside the space the rest of the layout gives it on both axes. The header is 80*heightRatio tall. A menu button of 64*min is never taller than 64*heightRatio, so it always fits under the header height it fits under today. Horizontally, the header text sits at a left margin of 130*widthRatio. The button occupies 10*widthRatio plus 64*min, which is never more than it occupies today, so the button cannot run into the text. Using the larger ratio would make the button overflow the header in landscape, where 64*2.1333 is about 136 against a header of 56. An average of the two would still overflow in the extreme case.

With the option on, the same examples come out differently. In portrait, min(1.25, 1.2) is 1.2, so the menu button is 76 by 76 and the arrow is 54 by 54. In landscape, min is 0.703125, so the menu button is 45 by 45 and the arrow is 31 by 31 after truncation. Both come out square, and neither is larger on any side than it is today.

To keep the sizing lines readable, I derive two local values, iconHeightRatio and iconWidthRatio, right after widthRatio. They start as heightRatio and widthRatio. When keepIconsSquare is true, both are replaced by the minimum. The appOptionBtn height and width and the upDownArrow height and width then read these locals instead of the raw ratios. Because the default assignment copies the raw ratios, the false path multiplies by exactly the same floats as before. The truncation therefore produces exactly the same integers, and there is no rounding drift between the old call and the new default.

Several things deliberately stay on the raw ratios. appOptionBtnPrams.leftMargin stays at 10*widthRatio, because it is a horizontal distance rather than part of the icon's shape. upDownArrowParams.bottomMargin stays at 95*heightRatio for the same reason. The bottom panel buttons are 110 by 200 in the template. They are not square, and their three 200-unit widths are meant to add up to the 600-unit panel width. Forcing a uniform factor on them would break that sum, so they are not covered by the option. The text sizes already scale from heightRatio alone and are unaffected. The call to MenuSliderGuiMgr.MenuSliderInitGui still receives the raw heightRatio and widthRatio. Whatever it sizes keeps its current behaviour, and extending the option into the slider would be a separate decision.

A few comments become inaccurate and need mending. The comment by the arrow says that widths use the width ratio. With the option on, that is no longer true for the arrow's width, so the comment should say that the icon sides follow the icon ratios. The class-level description says views are sized by scaling template measurements to the display. It should mention that square icons can optionally keep their shape. The new overload gets its own Javadoc explaining the flag. The precondition Javadoc stays on the method callers already use, and the overload points back to it, because the same view ids and RelativeLayout parents are required.

Edge cases are limited. If the two ratios are equal, as on a 600x1024 display where both are 1.0, the flag makes no difference. The button is 64 by 64 and the arrow 45 by 45 either way. The ratios are computed once per call, so a rotation between calls simply yields new values, which is the same as today. Math.min on two positive floats has no special cases here. A zero-sized display would already give zero sizes under the current code.

The new code needs nothing beyond what the file already uses. Math.min comes from java.lang, the parameter is a plain boolean, and no new import is required. The public names InitGui and the one-argument signature stay, so the call in GamesActivity is untouched. Adopting the square behaviour there later would be a one-word change at that call site, which I leave for whoever decides the screen should use it.

A test should pin down three things. First, the one-argument call produces the same layout parameters as before on both a portrait and a landscape display size, for example 80x76 and 45x136 for the menu button. Second, the two-argument call with true yields equal height and width for both icons, 76x76 and 54x54 in portrait, and 45x45 and 31x31 in landscape. Third, the margins and the bottom panel values are identical whichever way the flag is set.

@@ -4,7 +4,9 @@
  * and derives a height ratio against a 1024-pixel-tall template and a width ratio against a
  * 600-pixel-wide one. It then writes the scaled values into each view's existing layout parameters
  * and text sizes. It hands the same ratios, bold typeface and small text size to
- * MenuSliderGuiMgr.MenuSliderInitGui so the sliding menu scales alike.
+ * MenuSliderGuiMgr.MenuSliderInitGui so the sliding menu scales alike. Callers may also ask for
+ * the square template icons (menu button and up/down arrow) to keep their shape, in which case
+ * both of their sides use the smaller of the two ratios.
  */
 package com.brivetro.starpointapp.manager.gui;
 
@@ -29,6 +31,16 @@
 	 * view's parent must be a RelativeLayout, or the LayoutParams casts throw ClassCastException.
 	 */
 	public static void InitGui(Activity mActivity) {
+		InitGui(mActivity, false);
+	}
+
+	/**
+	 * Same as InitGui(Activity), with the same preconditions. When keepIconsSquare is true the
+	 * menu button and the up/down arrow, which are square in the template, are scaled on both
+	 * sides by the smaller of the height and width ratios, so they never stretch and still fit
+	 * the space the other ratios give them. When false the result equals InitGui(Activity).
+	 */
+	public static void InitGui(Activity mActivity, boolean keepIconsSquare) {
 		Display mDisplay = ((WindowManager) mActivity.getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
 				
@@ -38,6 +50,18 @@
         // 1.2. The ratios come from the display size at call time, so a rotated screen yields
         // different values.
         float widthRatio = mDisplay.getWidth() / 600f;
+
+        // Square icons normally take each side from its own ratio, so they stretch whenever the
+        // two ratios differ (on 1280x720 the 64x64 menu button becomes 45 high and 136 wide).
+        // With keepIconsSquare both sides use the smaller ratio, so the icon keeps its template
+        // shape and is never larger than it would be without the option on either axis.
+        float iconHeightRatio = heightRatio;
+        float iconWidthRatio = widthRatio;
+        if (keepIconsSquare) {
+            float iconRatio = Math.min(heightRatio, widthRatio);
+            iconHeightRatio = iconRatio;
+            iconWidthRatio = iconRatio;
+        }
         
 		Typeface tfBold = Typeface.createFromAsset(
 				mActivity.getAssets(), "fonts/Axiata Bold.otf");
@@ -60,8 +84,9 @@
 		// 'MENU' ImageButton 64y 64x 10l
 		ImageButton appOptionBtn = (ImageButton) mActivity.findViewById(R.id.appOptionBtn);
 		RelativeLayout.LayoutParams appOptionBtnPrams = (RelativeLayout.LayoutParams) appOptionBtn.getLayoutParams();
-		appOptionBtnPrams.height = (int) (64*heightRatio);
-		appOptionBtnPrams.width = (int) (64*widthRatio);
+		// Icon sides use the icon ratios; the left margin is a distance and keeps widthRatio.
+		appOptionBtnPrams.height = (int) (64*iconHeightRatio);
+		appOptionBtnPrams.width = (int) (64*iconWidthRatio);
 		appOptionBtnPrams.leftMargin = (int) (10*widthRatio);
 
 		// 'Game header text' 32ts 130l
@@ -104,10 +129,10 @@
 		// 'Up Down Arrow' 45y 45x 95bm
 		ImageView upDownArrow = (ImageView) mActivity.findViewById(R.id.upDownArrow);
 		RelativeLayout.LayoutParams upDownArrowParams = (RelativeLayout.LayoutParams) upDownArrow.getLayoutParams();
-		upDownArrowParams.height = (int) (45*heightRatio);
-		upDownArrowParams.width = (int) (45*widthRatio);
+		upDownArrowParams.height = (int) (45*iconHeightRatio);
+		upDownArrowParams.width = (int) (45*iconWidthRatio);
 		// Vertical distances such as this bottom margin use the height ratio, while widths and
-		// left margins use the width ratio.
+		// left margins use the width ratio; the sides of square icons follow the icon ratios.
 		upDownArrowParams.bottomMargin = (int) (95*heightRatio);
 	}
 
